The end-to-end update check test serves one fixed XML reply, so it only ever shows the happy path where the single installed component has a newer version. It never checks that an up-to-date installation is reported as needing nothing. It never checks that an update is still found when only one of several components is outdated. It never checks what the listener gets when the service answers with an HTTP error rather than being unreachable. I want the test to cover these replies from the service, so that a regression in parsing or in fault handling shows up here rather than in the field.

Today start registers a handler on /nts/cfu that always answers 200 with the same document. That document has one component with needsUpdate="true", installed version 1.2.0 and available version 1.3.0. The byte array is built inside the handler lambda from a literal. No test can vary the reply without registering another context or rebuilding the server. So the suite has exactly two cases: newerVersionIsReported against that reply, and unreachableServiceGivesFaultMessage, which stops the server before checking.

That leaves the interesting parts of the response model untested. needsAnyUpdate is only ever seen returning true on a one-element list, so a version that always answered true would pass. getComponents is only ever indexed at 0. The fault path is only reached through a refused connection. The case where the server is up, receives the request, and then answers with an error status is never exercised. These are the service's real answers, and they are where parsing and fault mapping are most likely to go wrong.

The way I want to go is to make the reply a property of the test instance. Two volatile fields, replyStatus and replyBody, are read by the handler on each request. They are volatile for the same reason query already is: the handler runs on the server's thread while the test thread writes them. start resets them to 200 and the current needs-update document before creating the server. A test that wants something else assigns them before calling check. The handler then does replyBody.getBytes(StandardCharsets.UTF_8) and passes replyStatus to sendResponseHeaders instead of the hard-coded 200.

The alternative the code hints at is a separate createContext per test, or a second server. I reject it. start already owns the server and the system property, and every test would have to repeat the port and URL wiring. Another option is passing the body into check. But check is about running UpdateChecker and reading the queue, and mixing reply setup into it would blur that. Fields set before check keep each test readable.

To avoid copying the long XML literal into every case, I add two small static builders. component(needsUpdate, name, installed, available) produces one component element. cfuResponse(components...) wraps any number of them in the root element with String.join. The default reply built as cfuResponse(component(true, "ralvilia", "1.2.0", "1.3.0")) comes out character for character the same as the present literal. So newerVersionIsReported keeps checking exactly what it checks now, including the query assertion.

Three new cases follow. currentVersionIsNotReported serves needsUpdate="false" with 1.2.0 on both sides. It asserts the same query, no fault message, needsAnyUpdate false, and both versions read back as 1.2.0. oneOutdatedComponentAmongSeveralIsReported serves an up-to-date "ralvilia-docs" at 2.0.0 first and the outdated "ralvilia" second. It asserts no fault, needsAnyUpdate true, two components, and the versions in document order. I tell them apart by version, because getVersion is the accessor the test already relies on. Putting the outdated component second matters: an implementation that only looked at the first component would now fail. serverErrorGivesFaultMessage sets replyStatus to 500 and a short plain-text body. It asserts that the query did arrive as "ralvilia=1.2.0" and that the listener still gets a CfuResponse with a fault message.

For the error case I give a non-empty body on purpose. With the JDK server, a length of 0 in sendResponseHeaders means chunked output of unknown length, not an empty body. A real text body keeps the exchange well-formed. Whether CfuNts turns a 500 into a fault because the connection throws on the error status, or because the plain text fails to parse as XML, I have not yet checked. Either way it should probably end in a fault message, and that outcome is what a caller cares about. The test pins that outcome and not the route.

Concretely, under the present lines a checker whose needsAnyUpdate returned true for any non-empty list would pass both tests. Under the new lines, the needsUpdate="false" reply makes currentVersionIsNotReported fail on assertFalse. Likewise a checker that reported a fault only on connection failure, and passed a 500 body through as an empty, fault-free response, passes today. With the new lines it fails on assertNotNull in serverErrorGivesFaultMessage. The query assertion in that test separates it from the unreachable case, because it proves the request was actually served.

I also sharpen unreachableServiceGivesFaultMessage with assertNull(query) after the fault assertion. JUnit creates a fresh instance per test, so query starts out null, and with the server stopped before check nothing can set it. The assertion confirms the fault came from the refused connection and not from a request that slipped through. Because query is only written by the handler, this costs nothing and drops no existing check.

The file header comment says start gives the server one fixed XML reply, which becomes false, so I reword it. It should say that start points CfuNts at the server, sets a needs-update reply, and lets a test swap status or body before check. The comment on the base URL and the comments inside check stay correct as they are. The capacity-1 queue, the 30-second poll and the cast to CfuResponse are untouched. No import changes are needed: String.join, List.size and assertFalse come from the JDK and the static JUnit import already present.

@@ -1,7 +1,8 @@
 /*
  * Runs the update check end to end against an HTTP server on a loopback port that the system
- * picks. start gives the server one fixed XML reply and points CfuNts at it through a system
- * property. check then runs UpdateChecker and takes the single status its listener hands over
+ * picks. start points CfuNts at it through a system property and sets the reply to a
+ * needs-update XML document; a test may replace the status code or body before calling check.
+ * check then runs UpdateChecker and takes the single status its listener hands over
  * through a queue. stop shuts the server and clears the property after each test.
  */
 package com.dradavex.services.ctfu;
@@ -31,18 +32,35 @@
 	 * Written on the server's handler thread and read on the test thread, so it is volatile.
 	 */
 	private volatile String query;
+	/**
+	 * The status code and body the handler sends back. start resets them before each test and a
+	 * test may change them before calling check; they are read on the handler thread, so they are
+	 * volatile.
+	 */
+	private volatile int replyStatus;
+	private volatile String replyBody;
+
+	private static String component(boolean needsUpdate, String name, String installed, String available) {
+		return "<component needsUpdate=\"" + needsUpdate + "\">"
+				+ "<installed><name>" + name + "</name><version>" + installed + "</version></installed>"
+				+ "<available><name>" + name + "</name><version>" + available + "</version></available>"
+				+ "</component>";
+	}
+
+	private static String cfuResponse(String... components) {
+		return "<cfuResponse>" + String.join("", components) + "</cfuResponse>";
+	}
 
 	@BeforeEach
 	void start() throws Exception {
+		replyStatus = 200;
+		replyBody = cfuResponse(component(true, "ralvilia", "1.2.0", "1.3.0"));
 		// Port 0 lets the system choose a free port, read back below with getAddress().getPort().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/nts/cfu", exchange -> {
 			query = exchange.getRequestURI().getQuery();
-			byte[] body = ("<cfuResponse><component needsUpdate=\"true\">"
-					+ "<installed><name>ralvilia</name><version>1.2.0</version></installed>"
-					+ "<available><name>ralvilia</name><version>1.3.0</version></available>"
-					+ "</component></cfuResponse>").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			byte[] body = replyBody.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(replyStatus, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -84,10 +102,47 @@
 	}
 
 	@Test
+	void currentVersionIsNotReported() throws Exception {
+		replyBody = cfuResponse(component(false, "ralvilia", "1.2.0", "1.2.0"));
+		CfuResponse response = check();
+		assertEquals("ralvilia=1.2.0", query);
+		assertNull(response.getFaultMessage());
+		assertFalse(response.needsAnyUpdate());
+		CfuComponent component = response.getComponents().get(0);
+		assertEquals("1.2.0", component.getInstalled().getVersion());
+		assertEquals("1.2.0", component.getAvailable().getVersion());
+	}
+
+	@Test
+	void oneOutdatedComponentAmongSeveralIsReported() throws Exception {
+		// The outdated component comes second, so only looking at the first one is not enough.
+		replyBody = cfuResponse(component(false, "ralvilia-docs", "2.0.0", "2.0.0"),
+				component(true, "ralvilia", "1.2.0", "1.3.0"));
+		CfuResponse response = check();
+		assertNull(response.getFaultMessage());
+		assertTrue(response.needsAnyUpdate());
+		assertEquals(2, response.getComponents().size());
+		assertEquals("2.0.0", response.getComponents().get(0).getAvailable().getVersion());
+		assertEquals("1.3.0", response.getComponents().get(1).getAvailable().getVersion());
+	}
+
+	@Test
+	void serverErrorGivesFaultMessage() throws Exception {
+		// The server is up and receives the request, but answers with an error instead of XML.
+		replyStatus = 500;
+		replyBody = "internal error";
+		CfuResponse response = check();
+		assertEquals("ralvilia=1.2.0", query);
+		assertNotNull(response.getFaultMessage());
+	}
+
+	@Test
 	void unreachableServiceGivesFaultMessage() throws Exception {
 		// With the server gone the request cannot connect, yet the listener must still get a
 		// CfuResponse, now holding a fault message.
 		server.stop(0);
 		assertNotNull(check().getFaultMessage());
+		// No request reached the handler, so nothing was recorded.
+		assertNull(query);
 	}
 }
